The IM notice tests leave one path untested. A room notice is only tapped through the middle screen, and a chat notice is only delivered straight to the running main screen. Nothing checks that a chat notice tapped through the middle screen, which is how the IM SDK actually delivers a tapped notice, ends in the chat with the sender. A regression there would slip through.

Please add that case, checking that the chat for account "1004" opens. The way a notice is built and handed to the middle screen should be shared, so the cases cannot drift apart.

The class has two tests. The first builds a custom-attachment notice for uid 1004, which is the open-room kind. It wraps the notice in an ArrayList under the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra and launches NimMiddleActivity with it. It asserts the middle screen is finishing, then polls AppRun.next(main) until the PKRoomActivity appears. The second builds a plain text notice from "1004" with a "uid" remote extension. It skips the middle screen and calls OriginalMainActivity.start with the single message under the same extra. It expects main itself back from next, and then the NimP2PMessageActivity for account "1004".

So the two axes are crossed only once each. The room kind goes through the middle screen and the chat kind goes straight to main. The middle-screen path for a chat notice is what a real tap on a chat notice goes through, and it is not covered. The middle screen probably branches on what the notice carries, a custom attachment or plain text with an extension. A test that only feeds it an attachment says nothing about the text branch.

I want one more case: sign in through SettingTest.openMain, tap a chat notice from 1004 through the middle screen, and expect the chat for account "1004". The steps that put a notice into the middle screen already exist in the first test. Building the one-element list, putting it under the extra, launching and asserting it finishes would all be copied. I'll pull those steps into a small private helper that both middle-screen tests call. The finishing check stays in the helper, so both tests still make it. The comment about the middle screen finishing during setup moves with it.

The chat notice itself is built in the second test. The text is "在吗", the session is P2P, and the remote extension maps "uid" to the uid. The new case needs exactly the same message, so that becomes a second helper taking the uid. It uses String.valueOf(uid) as the account, which gives "1004" for 1004L, the same string the second test passes today. I pass Collections.singletonMap("uid", uid) straight into setRemoteExtension as the current line does, so the map type is inferred the same way. The extra key appears twice as a literal. A private constant removes that repetition and makes the shared helper read cleanly. The key's value stays exactly as it is, because the app and SDK rely on it.

The harder part is what to wait for after the middle screen finishes. In the room test, next(main) is polled because entering the room waits on the network. For a chat notice, the middle screen probably hands the notice to the running main screen as a new intent. The second test shows that path: next returns main first, and only the following call returns the chat. Whether the middle screen reaches the chat through main or starts it directly is a detail I don't want the test to pin down. The requirement is only that the chat for the sender opens.

So the wait loop polls next(main) and treats a result of main as not done yet. The condition is that next returned something non-null and different from main. If main comes back first, the next poll can still return the chat. If the chat comes back at once, the loop ends on the first poll. Afterwards I assert the screen is a NimP2PMessageActivity with "account" equal to "1004". That check is as strict as the one in the second test, just reached without relying on an exact order. The timeout stays at 10000, as in the room test, since the handoff may be asynchronous.

An example of the new case: openMain("13800000007") leaves main on top with nothing queued. tapThroughMiddle(chatNotice(1004L)) launches the middle screen with one text message whose remote extension is {uid: 1004}, and asserts it is finishing. Suppose the first poll returns main. Then the condition is false, the array holds main and polling continues. The next poll returns the chat activity, the condition is true, and the assertions see "1004". In the room test today, polling goes on while next returns null, and the PKRoomActivity stops it. That test keeps its original condition, so it still needs a screen back and then checks it is the room with bundle_key_room_uid 1004. Only how the notice is handed over is shared.

Nothing about the existing checks gets looser. The second test still asserts assertSame(main, AppRun.next(main)) before taking the chat. The first still asserts isFinishing, now inside the helper, and the room type and uid. The header comment says the content goes in the IM SDK's extra, to either NimMiddleActivity or the running main screen, and that stays true. The short class Javadoc lists only the room-enters and chat-opens outcomes. I'll extend it to say a chat notice opens the chat whether it reaches the running main screen or goes through the middle screen.

MessageBuilder, SessionTypeEnum, Collections and ArrayList are all still used after the move, so no imports change and none become stale. The helpers are private and static with no state. AppRun.reset after each test still closes whatever the new case opened, including the finished middle screen and the chat. The third test should start clean just like the other two. I'll declare the middle-screen helper as throwing Exception, like the tests, because AppRun.launch probably declares checked exceptions and the helper should not need to care.

@@ -34,9 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** J71: tapping an IM status-bar notice: an open-room notice enters that room, a chat notice opens the chat. */
+/**
+ * J71: tapping an IM status-bar notice: an open-room notice enters that room, a chat notice opens
+ * the chat, whether it reaches the running main screen or goes through the middle screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NimMiddleTest {
+
+    /** The extra the IM SDK puts a tapped notice's content in. */
+    private static final String NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -62,12 +68,7 @@
         // data.
         IMMessage notice = MessageBuilder.createCustomMessage("1004", SessionTypeEnum.P2P, "",
                 new CustomAttachParser().parse(CustomAttachParser.packData(6, 61, data)), null);
-        ArrayList<IMMessage> content = new ArrayList<>();
-        content.add(notice);
-        Activity middle = AppRun.launch(NimMiddleActivity.class,
-                new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", content));
-        // The middle screen hands the notice on and finishes during its own setup.
-        assertTrue(middle.isFinishing());
+        tapThroughMiddle(notice);
         Activity[] room = new Activity[1];
         // Entering the room waits on the network, so next is polled until it returns a screen; the
         // one-element array lets the lambda hand that screen out.
@@ -79,9 +80,7 @@
     @Test
     public void tappingAChatNoticeWhileTheMainScreenRunsOpensTheChat() throws Exception {
         OriginalMainActivity main = SettingTest.openMain("13800000007");
-        IMMessage notice = MessageBuilder.createTextMessage("1004", SessionTypeEnum.P2P, "在吗");
-        notice.setRemoteExtension(Collections.singletonMap("uid", 1004L));
-        OriginalMainActivity.start(main, new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notice));
+        OriginalMainActivity.start(main, new Intent().putExtra(NOTIFY_CONTENT, chatNotice(1004L)));
         // AppRun.next returns main only when main is the top live activity and the start is
         // single-top, so this checks that the notice reached the running screen as a new intent.
         // Handling that intent starts the chat, which the second next opens.
@@ -90,4 +89,34 @@
         assertTrue(chat instanceof NimP2PMessageActivity);
         assertEquals("1004", chat.getIntent().getStringExtra("account"));
     }
+
+    @Test
+    public void tappingAChatNoticeThroughTheMiddleScreenOpensTheChat() throws Exception {
+        OriginalMainActivity main = SettingTest.openMain("13800000007");
+        tapThroughMiddle(chatNotice(1004L));
+        Activity[] chat = new Activity[1];
+        // The middle screen may first bring the running main screen up with the notice, in which
+        // case next returns main itself; polling goes on past main until the chat screen comes up.
+        assertTrue(AppRun.waitFor(() -> (chat[0] = AppRun.next(main)) != null && chat[0] != main, 10000));
+        assertTrue(chat[0] instanceof NimP2PMessageActivity);
+        assertEquals("1004", chat[0].getIntent().getStringExtra("account"));
+    }
+
+    /** A plain chat notice from the given uid, carrying that uid in its remote extension. */
+    private static IMMessage chatNotice(long uid) {
+        IMMessage notice = MessageBuilder.createTextMessage(String.valueOf(uid), SessionTypeEnum.P2P, "在吗");
+        notice.setRemoteExtension(Collections.singletonMap("uid", uid));
+        return notice;
+    }
+
+    /**
+     * Taps the notice as the IM SDK delivers it to the middle screen: in a one-element list under
+     * the notify extra. The middle screen hands the notice on and finishes during its own setup.
+     */
+    private static void tapThroughMiddle(IMMessage notice) throws Exception {
+        ArrayList<IMMessage> content = new ArrayList<>();
+        content.add(notice);
+        Activity middle = AppRun.launch(NimMiddleActivity.class, new Intent().putExtra(NOTIFY_CONTENT, content));
+        assertTrue(middle.isFinishing());
+    }
 }
